The player clock strings change shape around the one-hour mark. In a long video the remaining time goes from -01:00:00 to -59:59, and the position and signed offset also gain or lose their hour field, so the text jumps in width. Let a caller ask for remaining, signed and short times that always include hours. Callers that don't ask must get exactly today's strings.

All three clock functions decide for themselves whether to print hours, and they look only at the value being formatted. formatRemainingTime and formatSignedTime test hour > 0, and formatShortTime tests time >= 3600. None of them can know that the value belongs to a video longer than an hour, so a ticking clock loses or gains three characters as it crosses the boundary. SpControllerView feeds its seek text from all three functions and its remaining text from formatRemainingTime, so the fix has to cover all of them to be useful.

I add an optional showHours parameter, false by default, and combine it with each existing condition using a logical or. The branches that print hours already zero-pad them, so a zero hour comes out as 00 without any new formatting code. I considered passing the total duration and deriving the choice from it, but formatRemainingTime takes milliseconds while the other two take seconds, so a second time argument would be easy to pass in the wrong unit. A Boolean leaves that decision with the caller, who knows the duration. Since the parameter has a default, the existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller.

For example, formatRemainingTime(3599000) computes 3599 seconds, minute 59 and hour 0, and returns -59:59 today. It still does so by default, while with showHours it returns -00:59:59, which has the same length as the -01:00:00 shown one second earlier. Likewise formatShortTime(75) gives 01:15 now and 00:01:15 with the option.

The edge cases are zero and negative input. formatRemainingTime returns an empty string for time <= 0 before any formatting, and that stays true with the option. A value such as 500 ms would format as 00:00:00 with hours forced, but the blank check already compares against that text as well as 00:00, so the result is still empty; only the comment there needs to mention the second form. formatSignedTime(0) gives 00:00:00 with the option, still without a sign, because the sign depends on time alone. formatShortTime branches on the signed value, so -3661 gives 01:01 today, without its hour. I leave that default result alone because no change to existing output is wanted; with showHours the same input gives 01:01:01, since the hour branch works from totalSeconds.

Tests should pin both modes on each side of the boundary: 3599 and 3600 seconds for the short and signed forms, and the same values in milliseconds for the remaining form. They should also cover the empty result for 500 ms with showHours, the unsigned zero, and -75 giving -00:01:15 in the signed form. Nothing on screen changes until the controller view passes the option for long videos, which is a separate step.

@@ -34,22 +34,27 @@
 
     /**
      * 根据毫秒数格式化时间
+     *
+     * @param showHours keeps the hour field even when it is zero, so that the text does not
+     * change width when the countdown drops below one hour
      */
-    fun formatRemainingTime(time: Long): String {
+    @JvmOverloads
+    fun formatRemainingTime(time: Long, showHours: Boolean = false): String {
         if (time <= 0) {
             return ""
         }
         // Input is in milliseconds; e.g. 3,725,000 ms is 3725 s, minute 62 and hour 1, giving
-        // -01:02:05.
+        // -01:02:05. 3,599,000 ms gives -59:59, or -00:59:59 with showHours.
         val countTime = (time / 1000).toInt()
         val minute = (countTime / 60)
         val hour = (minute / 60)
-        val countdown = if (hour > 0) {
+        val countdown = if (showHours || hour > 0) {
             String.format("%02d:%02d:%02d", hour, minute % 60, countTime % 60)
         } else {
             String.format("%02d:%02d", minute, countTime % 60)
         }
-        // Anything under one second formats as 00:00 and returns an empty string.
+        // Anything under one second formats as 00:00, or 00:00:00 with showHours, and returns an
+        // empty string.
         return if (countdown == "00:00:00" || countdown == "00:00") {
             ""
         } else {
@@ -59,15 +64,18 @@
 
     /**
      * 获取有符号时间 00:00
+     *
+     * @param showHours keeps the hour field even when it is zero
      */
-    fun formatSignedTime(time: Long): String {
+    @JvmOverloads
+    fun formatSignedTime(time: Long, showHours: Boolean = false): String {
         var timeCost = ""
         // Input is in seconds; -75 gives -01:15, 3725 gives +01:02:05, and 0 gives 00:00 with no
-        // sign.
+        // sign. With showHours, -75 gives -00:01:15 and 0 gives 00:00:00.
         val totalSeconds = abs(time)
         val minute = totalSeconds / 60
         val hour = minute / 60
-        if (hour > 0) {
+        if (showHours || hour > 0) {
             timeCost += "${hour / 10}${hour % 10}:"
         }
         timeCost += "${(minute % 60) / 10}${minute % 10}:"
@@ -82,12 +90,15 @@
 
     /**
      * 根据秒数格式化时间
+     *
+     * @param showHours keeps the hour field even when it is zero
      */
-    fun formatShortTime(time: Long): String {
+    @JvmOverloads
+    fun formatShortTime(time: Long, showHours: Boolean = false): String {
         val totalSeconds = abs(time)
         // Branches on the signed value and leaves the sign out of the result; e.g. 3661 gives
-        // 01:01:01 and 75 gives 01:15.
-        return if (time >= 3600) {
+        // 01:01:01 and 75 gives 01:15. With showHours, 75 gives 00:01:15.
+        return if (showHours || time >= 3600) {
             val minute = totalSeconds / 60
             val hour = minute / 60
             "${hour / 10}${hour % 10}:${(minute % 60) / 10}${minute % 10}:${(totalSeconds % 60) / 10}${totalSeconds % 10}"
